Creating a material class tree cannot be completed once it has been interrupted. If one subclass fails, calling Create again on the parent does nothing, because the parent already exists, so the remaining subclasses never reach Teamcenter. The same happens to new subclasses hung under a class that already exists there. A node that fails while its properties are being set is worse: its object stays behind, and the next attempt makes a second one. Calling Create again on the same node should finish what is missing, including subclasses of existing classes, without duplicating anything.

Create opens with an IsCreated check that simply returns. That is right for the node itself, but the return also skips the loop over getSubclasses at the end of the method. The only time a node's subclasses are handled is therefore the single call in which the node itself comes into being. If that call throws part of the way through the subclasses, or if subclasses are attached to a node that is already in Teamcenter, no later Create on that node gets to them.

There is a second gap inside a single node. SOAGenericCreateHelper.create makes the object first, then the real name, class path, parent and catalog are set on it one after another, and only then does setActualItem run. When one of those setters throws, the object exists in Teamcenter but the node has no record of it. The local comp list is gone, IsCreated presumably still answers false, and the next Create goes through the helper again and makes a second object with the same name.

Take a node with path Metals and the subclasses Metals|Copper, Metals|Steel and Metals|Titanium. The TreeMap hands them over in that order. Suppose setting mat1MatClassPath on Steel throws. Metals and Copper are complete, Steel has an object that nobody remembers, and Titanium has not been tried. Under the present lines a second Create on Metals returns at once and changes nothing, while a Create on Steel itself produces a second Steel. With the new lines, the second Create on Metals passes over Copper, goes on with the Steel object that is already there, sets its properties, and then creates Titanium.

For the first gap I let a created node go on to its subclasses before it returns. The loop moves into a private method, createSubclasses, so both the fresh path and the already created path run the same code. I prefer this to asking callers to walk the tree: the class comment already describes Create as recursive in both directions, and the readers, which build nodes and call Create on them, should not have to know which level an earlier run stopped at.

That change alone would be dangerous. A node that is not created yet calls Parent.Create, and today that call ends at the IsCreated check when the parent exists. Once a created parent walks its subclasses, the call would come back to the same child, which would call the parent again, without end. So the upward step now happens only when the parent is not created. For an existing parent the old call did nothing anyway, so a child created on its own still does not pull in its siblings in that case. For a new parent the recheck after Parent.Create stays, because the parent's loop may already have created this node.

For the second gap I keep the new object in a private field, unfinishedItem, from the moment the helper returns it until setActualItem has taken it over. A repeated Create skips the helper when that field is filled and sets all the properties again. Setting the same values twice on the same object should be harmless, and it saves tracking which setter failed.

Two other ways suggest themselves. Calling setActualItem right after the helper would prevent the duplicate, but the node would then count as created with its class path or references missing, and no later call would repair it. Deleting the object in a catch block needs another server call at the very moment when one has just failed, and if that fails too the leftover is back. Remembering the object needs no further call and lets the original exception pass through untouched.

Some limits remain. The memory lives in the node, so it helps when the same MaterialClass is used again, not when a reader builds a fresh tree from the file. If someone deletes the leftover object in Teamcenter between the two calls, the property setters will probably fail again on that node. A name changed between the attempts does not reach object_name, since that is given only to the helper. A blank class name still skips a node that is not created, together with its subclasses; a node that exists is no longer stopped before its subclasses.

Callers see one difference on success: Create on an existing node now creates its missing subclasses and makes itself their parent, where it used to return immediately. Repeated calls also walk the part of the tree that is already there, but finished nodes go through neither the helper nor the property setters again. The walk relies on the subclasses forming a real tree, which is what the class models.

A test should pin down the Metals case with a setter that throws once: after the second call there is exactly one object for each class, and Steel carries its class path and parent. It should also cover an existing node with one new subclass, and a new child under an existing parent that lists it, which must finish without endless recursion and leave the child's siblings alone.

@@ -3,8 +3,10 @@
  * Mat1MatClassification object. Create works recursively in both directions. A node first makes
  * sure its parent exists. It then creates itself through the generic create helper and sets its
  * real name, class path and its references to the parent and catalog. Last, it makes itself the
- * parent of each subclass and creates that subclass. The IsCreated check from MdsBase at every
- * entry keeps the upward and downward recursion from creating a node twice.
+ * parent of each subclass and creates that subclass. The IsCreated check from MdsBase keeps the
+ * upward and downward recursion from creating a node twice. Create on a node that is already in
+ * Teamcenter only creates the subclasses that are still missing, so a run that failed half way
+ * can be completed by calling Create again.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -33,6 +35,11 @@
 	 * A TreeMap, so the subclasses are created in ascending key order.
 	 */
 	private Map<String, MaterialClass> Subclasses = new TreeMap<String, MaterialClass>();
+	/**
+	 * The object made by a Create that failed before all its properties were set, otherwise null.
+	 * The next Create goes on with it instead of making a second one.
+	 */
+	private TCComponent unfinishedItem;
 
 	public String getClassPath() {
 		return classPath;
@@ -77,16 +84,20 @@
 	@Override
 	public void Create(IProgressMonitor monitor) throws Exception {
 		
-		if (IsCreated())
+		if (IsCreated()) {
+			// Subclasses may be new, or left over from a Create that failed half way.
+			createSubclasses(monitor);
 			return;
+		}
 
-		// A blank class name skips the node, and its subclasses too. className and classPath must
-		// be non-null, because trim is called on both.
+		// A blank class name skips a node that is not in TC yet, and its subclasses too. className
+		// and classPath must be non-null here, because trim is called on both.
 		if (className.trim().isEmpty())
 			return;
 		
-		// A parent that is not in TC yet (a new level of the class path) is created first.
-		if (Parent != null) {
+		// A parent that is not in TC yet (a new level of the class path) is created first. Create is
+		// not called on an existing parent: its subclass loop would come back here without end.
+		if (Parent != null && !Parent.IsCreated()) {
 			Parent.Create(monitor);
 			// The parent's subclass loop may already have created this node.
 			if (IsCreated())
@@ -95,17 +106,21 @@
 
 		TCSession m_session = getSession();
 
-		final IBOCreateDefinition createDefinition = BOCreateDefinitionFactory.getInstance().getCreateDefinition(
-				m_session, "Mat1MatClassification");
+		// An object left by an earlier Create that failed on a property is used again.
+		if (unfinishedItem == null) {
+			final IBOCreateDefinition createDefinition = BOCreateDefinitionFactory.getInstance().getCreateDefinition(
+					m_session, "Mat1MatClassification");
 
-		final CreateInstanceInput createInstanceInput = new CreateInstanceInput(createDefinition);
-		final ArrayList<ICreateInstanceInput> createInputList = new ArrayList<ICreateInstanceInput>(1);
+			final CreateInstanceInput createInstanceInput = new CreateInstanceInput(createDefinition);
+			final ArrayList<ICreateInstanceInput> createInputList = new ArrayList<ICreateInstanceInput>(1);
 
-		createInstanceInput.add("object_name", className.trim());
+			createInstanceInput.add("object_name", className.trim());
 
-		createInputList.add(createInstanceInput);
+			createInputList.add(createInstanceInput);
 
-		List<TCComponent> comp = SOAGenericCreateHelper.create(m_session, createDefinition, createInputList);
+			List<TCComponent> comp = SOAGenericCreateHelper.create(m_session, createDefinition, createInputList);
+			unfinishedItem = comp.get(0);
+		}
 
 		String realName = "";
 
@@ -120,20 +135,30 @@
 			realName = tmpClassPath.substring(tmpClassPath.lastIndexOf("|") + 1, tmpClassPath.length());
 		}
 
-		comp.get(0).setStringProperty("mat1RealName", realName);
-		comp.get(0).setStringProperty("mat1MatClassPath", tmpClassPath.trim());
+		unfinishedItem.setStringProperty("mat1RealName", realName);
+		unfinishedItem.setStringProperty("mat1MatClassPath", tmpClassPath.trim());
 
 		if (Parent != null) {
 			// The parent has its actual item: it was created first (above, or by its subclass loop).
-			comp.get(0).setReferenceProperty("mat1ParentClassification", Parent.getActualItem());
+			unfinishedItem.setReferenceProperty("mat1ParentClassification", Parent.getActualItem());
 		}
 		if (matCatalog != null) {
-			comp.get(0).setReferenceProperty("mat1MatCatalog", matCatalog.getActualItem());
+			unfinishedItem.setReferenceProperty("mat1MatCatalog", matCatalog.getActualItem());
 		}
 
-		// This is set before the subclass loop. Each subclass's call to Parent.Create then returns
-		// at IsCreated, and its Parent.getActualItem() is already non-null.
-		setActualItem(comp.get(0));
+		// This is set before the subclasses are created. Each subclass then finds its parent created
+		// and does not call Parent.Create, and its Parent.getActualItem() is already non-null.
+		setActualItem(unfinishedItem);
+		unfinishedItem = null;
+
+		createSubclasses(monitor);
+	}
+
+	/**
+	 * Makes this node the parent of each subclass and calls Create on it. This node must be created
+	 * already. Subclasses that exist are not created again, but their own subclasses are visited.
+	 */
+	private void createSubclasses(IProgressMonitor monitor) throws Exception {
 
 		if (getSubclasses() != null) {
 			for (MaterialClass item : getSubclasses().values()) {
